The load-more footer never animates its loading indicator. A rotation animation is set up when the footer is built, but nothing ever starts it, so the image stays still while more items load and the footer looks stuck. The indicator should spin while the footer is in the loading state and stop as soon as it moves to any other state. It should also not keep spinning while the footer is collapsed or detached from its window. When the footer is expanded or attached again during a load, the spin should resume.

The footer builds a RotateAnimation in init: a full turn every 500 ms around the centre, repeated forever with a linear interpolator. It also looks up the indicator image into arrowView. After that, neither field is touched again. setFooterState only changes the tip text, its colour and the visibility of stateContainer. Even when the list asks for STATE_LOADING (code 1), the image is never given the animation. The user therefore sees "loading" text beside a frozen image, which is the gap I want to close.

A first idea is to call arrowView.startAnimation(spinAnim) in the STATE_LOADING branch and clearAnimation elsewhere. That is not enough on its own. setFooterState only reaches its body when the state changes or on the first call. The list also calls collapse and expand independently of the state, so the footer can be collapsed to height 0 while still in the loading state. An infinite animation on a view that is collapsed, or on a footer that has left the window, keeps invalidating for nothing. And if the load is still running when the footer is expanded or attached again, the spin has to come back.

So I want one place that decides whether the indicator should be spinning. I will add a private updateIndicator that computes the wanted condition: state is STATE_LOADING, isExpanded() is true, and the footer is attached. It then starts or clears the animation only when that differs from what is running now. setFooterState, collapse, expand, onAttachedToWindow and onDetachedFromWindow all call it. Every path that can change one of the three inputs then goes through the same rule, and none of them has to know about the others.

To avoid restarting the animation from zero each time expand is called while already spinning, I keep a boolean spinning field. startAnimation on a view that already runs the same animation would reset it to angle 0 and cause a visible jump, so the flag matters. A second boolean, attached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. I prefer this to View.isAttachedToWindow, which needs a newer API level than a plain override. The override works on every level this widget is likely to run on, and both overrides call super first.

setFooterState also gets tidied as part of this. Today STATE_LOADING is the odd one out: its text is set by an if before the switch, and a comment explains that it has no case. Now that loading has behaviour of its own, I will give it a proper case in the switch next to the others and drop the separate if and its comment. The text set for each known state is unchanged. The colour reset and the re-shown container still run first. STATE_NO_MORE still uses the lighter colour and hides the container. After state = newState, the method calls updateIndicator, so the stored state it reads is already the new one.

Unrecognised codes still reset the colour, leave the text alone and are stored, as the existing comment says. Because such a code is not STATE_LOADING, it also stops a running spin, which is the sensible result for a state the footer does not know.

One point needs care. arrowView is looked up with findViewById on the footer itself after footerView has been added, so it finds the image inside the inflated layout if the layout has one. Until now the field was never dereferenced, so a layout without R.id.loading_dynamic would have worked. I do not want the new feature to turn that into a crash, so updateIndicator returns early when arrowView is null. That keeps today's behaviour for such a layout, since it simply has nothing to spin.

I am not changing the visibility of the image itself. Whether it should be hidden outside of loading depends on the layout, and callers may rely on how the footer looks in the pull and release states today. With the animation cleared, the view's transformation is reset, so the image shows at its normal angle in every non-loading state, just as it does now.

Here is an example with the footer attached and expanded, in STATE_PULL, when the list calls setFooterState(1). Today the text becomes the loading string, the colour goes back to cr_text_normal, the container is shown, and the image does not move. With the new lines the text, colour and container come out the same. updateIndicator then sees state 1, lp.height equal to WRAP_CONTENT (non-zero, so isExpanded is true) and attached true. spinning is false, so it starts spinAnim on arrowView and sets spinning to true. A following setFooterState(2) shows the no-more text in the light colour and hides the container, as today. updateIndicator sees state 2, so it clears the animation and sets spinning back to false.

A second example is collapse during a load. In state 1 and spinning, collapse sets lp.height to 0, and isExpanded then returns false. updateIndicator clears the animation. If expand follows while the state is still 1, lp.height becomes WRAP_CONTENT, the condition holds again, and the spin restarts from the beginning. Both are true transitions, so the restart is expected. A second expand call in a row finds spinning already true and does nothing.

There is also the case where setFooterState(1) is called before the footer is attached, for example while the list is still being set up. Then attached is false and nothing starts. When the window attaches the footer, onAttachedToWindow sets attached and calls updateIndicator, which starts the spin at that moment. On detach the animation is cleared, so no infinite animation is left on a view that is no longer drawn.

getFooterMargin and setFooterMargin do not affect the indicator. The margin only moves the footer, and the spin should continue while the list bounces the margin back during a load. The state constants, their values and every public method signature stay as they are. The list keeps passing plain integers 0 to 3 and calling collapse, expand and isExpanded as before. The file header and the javadoc on the state codes need a sentence about the indicator. The comment that said STATE_LOADING has no case would become false, so it goes, and collapse gets a short comment explaining why it touches the indicator.

A test on this should pin down a few things. Moving to state 1 while attached and expanded gives arrowView a non-null getAnimation(). Moving to 0, 2, 3, -1 or an unknown code clears it. collapse clears it, and expand with state 1 restores it. Repeated expand calls do not replace the running animation. A detached footer never holds one. It should also check that the tip text and colours for each state match what they are today, since the reordering of the loading case must not change them.

@@ -3,7 +3,8 @@
  * hidden until expand gives it wrap-content height and collapse sets it back to 0. setFooterState
  * changes the tip text and its colour for the pull, release, loading, finished and no-more states,
  * and hides the state container for no-more. getFooterMargin and setFooterMargin read and write
- * the bottom margin of the inflated view.
+ * the bottom margin of the inflated view. The loading indicator spins only while the footer is in
+ * the loading state, expanded and attached to a window, and is stopped whenever any of these ends.
  */
 package com.lorsalix.petlove.widget;
 
@@ -26,7 +27,7 @@
 {
     /**
      * State codes for setFooterState. The view is updated only on a change from the stored state,
-     * or on the first call.
+     * or on the first call. STATE_LOADING is the only state in which the indicator spins.
      */
     protected static final int STATE_FINISHED = -1;
     protected static final int STATE_PULL     =  0;
@@ -46,6 +47,16 @@
     private boolean         firstState;
     private View            footerView;
     private RotateAnimation spinAnim;
+    /**
+     * True while spinAnim is running on arrowView, so the animation is started and cleared only on
+     * a change and a running spin is not reset to its first frame.
+     */
+    private boolean         spinning;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A detached footer keeps no
+     * animation running.
+     */
+    private boolean         attached;
 
     private TextView        tipsView;
     private ImageView       arrowView;
@@ -93,9 +104,6 @@
         if (state != newState || firstState)
         {
             firstState = false;
-            // STATE_LOADING has no case in the switch below, so its text is set here; the other
-            // known states get their text from the switch.
-            if (newState == STATE_LOADING) tipsView.setText(R.string.cmn_refresh_loading);
             // Normal colour and a visible container are restored first, so the lighter text and
             // hidden container of an earlier STATE_NO_MORE do not carry over.
             tipsView.setTextColor(ViewUtils.getThemeColor(getContext(), R.attr.cr_text_normal));
@@ -106,6 +114,10 @@
                 tipsView.setText(R.string.cmn_refresh_loadPull);
                 break;
 
+            case STATE_LOADING:
+                tipsView.setText(R.string.cmn_refresh_loading);
+                break;
+
             case STATE_RELEASE:
                 tipsView.setText(R.string.cmn_refresh_loadRelease);
                 break;
@@ -124,6 +136,9 @@
             // An unrecognised code still gets the colour reset and is stored, but the text stays
             // unchanged.
             state = newState;
+            // Read after the state is stored: only STATE_LOADING spins, every other code stops a
+            // running spin.
+            updateIndicator();
         }
     }
     public int getFooterMargin()
@@ -155,6 +170,8 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerView.getLayoutParams();
         lp.height = 0;
         footerView.setLayoutParams(lp);
+        // A collapsed footer shows nothing, so a running spin is stopped here.
+        updateIndicator();
     }
 
     public void expand()
@@ -164,5 +181,47 @@
         // setting 0.
         lp.height = LayoutParams.WRAP_CONTENT;
         footerView.setLayoutParams(lp);
+        // Expanding during a load brings the spin back; an already running spin is left alone.
+        updateIndicator();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        // A load that started before the footer was attached starts spinning now.
+        updateIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        attached = false;
+        // No infinite animation is left on a footer that is no longer drawn.
+        updateIndicator();
+    }
+
+    /**
+     * Starts spinAnim on arrowView when the footer is loading, expanded and attached, and clears
+     * it otherwise. Nothing happens when the wanted state already matches the running one.
+     */
+    private void updateIndicator()
+    {
+        // A layout without the indicator image has nothing to spin.
+        if (arrowView == null) return;
+        boolean shouldSpin = state == STATE_LOADING && isExpanded() && attached;
+        if (shouldSpin && !spinning)
+        {
+            arrowView.startAnimation(spinAnim);
+            spinning = true;
+        }
+        else if (!shouldSpin && spinning)
+        {
+            // Clearing the animation also resets the image to its normal angle.
+            arrowView.clearAnimation();
+            spinning = false;
+        }
     }
 }
